Code that uses the shared WebSocket has no way to know whether it is actually connected. The connected state is tracked internally and drives reconnection, but it is private, and no callback fires when the socket opens, when the server starts closing, when it fails, or when the app itself closes or cancels it. The React Native and Unity layers therefore cannot show a connection indicator or hold back outgoing messages until the link is up. Callers should be able to ask for the current state and to be told each time it changes, without repeated notices for the same change.

Today the manager keeps `mIsConnected` as an `AtomicBoolean`. `onOpen` sets it to true. `onClosing`, `onClosed` and `onFailure` set it to false. `close` and `cancel` also clear it after they drop `mWebSocket`. The only reader is the private `isConnected`, which `reConnect` uses to decide whether to open a new socket. Message routing is public through `addMessageListener`, but the link state is not. The bridge modules that register message listeners can only send and hope: `sendMessage` drops text quietly when there is no socket, and it ignores the boolean from `send`.

I want two things public. First, a query for the current state. Second, a way to register for changes. The query is simple, because `isConnected` already returns `mIsConnected.get()`. Making it public is a compatible widening, and nothing that calls it privately changes. The change notification is where the design work is.

Every place that writes the flag is where a change can happen, so each of those sites has to notify. I do not want listeners to see the same transition twice. When the peer closes normally, OkHttp calls `onClosing` and then `onClosed` for the same socket, and both set the flag to false. If I notified at both, a listener would get false twice. So I replace each plain `set` with `getAndSet` and notify only when the old value differs from the new one. In `onOpen`, `getAndSet(true)` returning false means the state really changed to connected. In the closing, closed, failure, close and cancel paths, `getAndSet(false)` returning true means the link really went down. The first of `onClosing` and `onClosed` to run reports the drop, and the second sees false already and stays quiet.

`close` and `cancel` need their own notification, and the guard in the callbacks is the reason. Both set `mWebSocket` to null right away. The later `onClosed` or `onFailure` for that socket then fails the `webSocket != mWebSocket` check and returns before it touches any state. If only the callbacks notified, a listener would never hear that an app-initiated close ended the connection. So both methods clear the flag with `getAndSet` and notify when it was set. That notification runs on the caller's thread, while the socket events run on OkHttp's threads. I state this in the interface comment so listeners do not assume they are on the main thread.

The public `connect(url, pingInterval, customLoginUid)` calls `close()` before it opens the new socket. Switching to another user id while connected will therefore report false first, and then true once the new socket's `onOpen` arrives. I think that is the right signal for a UI. When there was no socket, or it was never opened, `close` finds the flag already false and says nothing.

I considered reporting attempts and failures as separate events, for example a connecting state or the `Throwable` from `onFailure`. The code does not track that in a form callers can use. `mIsConnecting` exists to drop a second in-flight attempt, and the failure details already go to `CoreLogUtils`. So the callback carries a single boolean. This has a consequence: a connection refused while still connecting produces no notification, because `mIsConnected` was false before and after. That matches what the listener is told it watches, which is whether the link is up.

I also considered giving new listeners the current state immediately, the way the network tracker does in `addListener`. With the public `isConnected`, callers can read the state themselves when they register. A synchronous callback from inside `add` would be one more thread a listener might run on. So registering stays silent.

For storage I use a `CopyOnWriteArrayList`, the same kind used for each module's message listeners. Notification then happens on OkHttp threads while the app adds or removes listeners on its own thread, and nothing needs a lock. Unlike `addMessageListener`, I use `addIfAbsent`, and I ignore null in add. A state listener registered twice would otherwise hear every change twice, and that duplication has no use. `clearMessageListener` keeps its meaning and leaves state listeners alone, because it is named and used for message routing.

The notification runs in the middle of the OkHttp callbacks. In `onOpen` it runs before the network tracker is stopped, and in `onFailure` it runs before the tracker may be created. A listener that throws could therefore break that bookkeeping or skip the other listeners. The helper catches `Throwable` around each call and prints the stack trace, the same way `dispatchMessage` treats bad JSON. One faulty listener then cannot stop the tracker from being torn down or set up.

Here are some concrete cases. A socket opens and then the server sends close code 1001 with some reason. Today the flag goes true and then false, and nobody outside knows. With the new lines, a registered listener gets `onConnectionChanged(true)` from `onOpen`, then exactly one `onConnectionChanged(false)` from `onClosing`, and `onClosed` stays silent. In another case, the app calls `close()` while connected. Today the flag is cleared and the late `onClosed` is ignored. Now the listener gets false on the calling thread, before `close` returns. If the first attempt fails with `ConnectException` and no network, both today and afterwards no listener is called, and the tracker is still created as before.

One ordering race remains, and it is not new. An `onOpen` can pass its socket check just before `close` nulls `mWebSocket`, and then set the flag after `close` has cleared it. That would leave both the flag and the last notification at true. The flag already has this window today, so the notifications at least agree with the flag. Closing that window would need a lock around the socket swap, which is a different change.

A test should pin down several things. Exactly one true and one false arrive for an open followed by a normal server close. `close()` after an open reports false once, and a second `close()` reports nothing. A listener added twice is called once per change, and a removed listener is not called. A listener that throws does not stop a second listener from being called. `isConnected()` should match the last value reported. The existing message routing tests should pass unchanged, because dispatch and message listeners are untouched.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Told when the current socket becomes connected or stops being connected, once per change.
+     * Socket events call it on OkHttp's threads; close and cancel call it on the caller's thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
      * Appended to the caller's base URL, followed by "/" and the user id.
      */
     private static final String API_ROLE_LOGIN = "/apis/v1/login";
@@ -76,6 +84,10 @@
      * listeners change.
      */
     private final Map<String, List<MessageListener>> mMessageListeners = new HashMap<>();
+    /**
+     * Copy-on-write so OkHttp callbacks can notify while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mConnectionListeners = new CopyOnWriteArrayList<>();
     private final WebSocketListener mWebSocketListener = new WebSocketListener() {
 
         @Override
@@ -85,7 +97,9 @@
             if (webSocket != mWebSocket) return;
             CoreLogUtils.Log.i("sdk_websocket_open", getExtraMessage(webSocket, null, null, null));
             mIsConnecting.set(false);
-            mIsConnected.set(true);
+            if (!mIsConnected.getAndSet(true)) {
+                notifyConnectionChanged(true);
+            }
             // Once connected, the network watcher set up after a failure is stopped and dropped; a
             // later failure may create a new one.
             if (mNetworkStateTracker != null) {
@@ -108,8 +122,11 @@
             if (webSocket != mWebSocket) return;
             CoreLogUtils.Log.i("sdk_websocket_closing", getExtraMessage(webSocket, code, reason, null));
             // Marked unusable as soon as the peer starts closing, so a reConnect trigger can open
-            // a new socket.
-            mIsConnected.set(false);
+            // a new socket. Connection listeners hear about it here; onClosed then finds the flag
+            // already cleared and does not report it again.
+            if (mIsConnected.getAndSet(false)) {
+                notifyConnectionChanged(false);
+            }
         }
 
         @Override
@@ -117,7 +134,9 @@
             super.onClosed(webSocket, code, reason);
             if (webSocket != mWebSocket) return;
             CoreLogUtils.Log.i("sdk_websocket_closed", getExtraMessage(webSocket, code, reason, null));
-            mIsConnected.set(false);
+            if (mIsConnected.getAndSet(false)) {
+                notifyConnectionChanged(false);
+            }
             if (mNetworkStateTracker != null) {
                 mNetworkStateTracker.stopTracking();
                 mNetworkStateTracker = null;
@@ -130,7 +149,10 @@
             if (webSocket != mWebSocket) return;
             CoreLogUtils.Log.i("sdk_websocket_failure", getExtraMessage(webSocket, null, null, t.toString()));
             mIsConnecting.set(false);
-            mIsConnected.set(false);
+            // A failed attempt that never opened changes nothing and is not reported.
+            if (mIsConnected.getAndSet(false)) {
+                notifyConnectionChanged(false);
+            }
             // Only a refused connection while no network reports CONNECTED starts a watcher, and
             // only if none exists, so repeated failures do not stack trackers.
             if (t instanceof ConnectException) {
@@ -290,18 +312,23 @@
         }
     }
 
-    private boolean isConnected() {
+    /**
+     * True while the current socket is open and the peer has not started closing it.
+     */
+    public boolean isConnected() {
         return mIsConnected.get();
     }
 
     public void close() {
         if (mWebSocket != null) {
             // Sends a normal-closure code and forgets the socket at once instead of waiting for
-            // onClosed.
+            // onClosed; the late callbacks are then ignored, so listeners are told here.
             mWebSocket.close(1000, null);
             mWebSocket = null;
             mIsConnecting.set(false);
-            mIsConnected.set(false);
+            if (mIsConnected.getAndSet(false)) {
+                notifyConnectionChanged(false);
+            }
         }
     }
 
@@ -311,7 +338,9 @@
             mWebSocket.cancel();
             mWebSocket = null;
             mIsConnecting.set(false);
-            mIsConnected.set(false);
+            if (mIsConnected.getAndSet(false)) {
+                notifyConnectionChanged(false);
+            }
         }
     }
 
@@ -363,6 +392,31 @@
         mMessageListeners.clear();
     }
 
+    /**
+     * Null is ignored and a listener already registered is not added twice. Nothing is called at
+     * registration; use isConnected for the current state.
+     */
+    public void addConnectionListener(ConnectionListener connectionListener) {
+        if (connectionListener != null) {
+            mConnectionListeners.addIfAbsent(connectionListener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        mConnectionListeners.remove(connectionListener);
+    }
+
+    // A throwing listener is printed and skipped so the others and the socket bookkeeping still run.
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : mConnectionListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
     public static WebSocketManager sharedInstance() {
         return InstanceHolder.sInstance;
     }
